Tapping a Bible cross-reference in the commentary crashes the app whenever the link is not exactly "B:book chapter:verse". A link that names only a chapter, such as "B:12 3", a link with an extra space, or one with a non-numeric part throws instead of doing anything. Chapter-only links should open the chapter at its first verse. A "B" link that still cannot be understood should be ignored quietly rather than crash or be treated as a web address. The database should only be opened when there is really a reference to look up, not on every touch.

Today every touch event that reaches this movement method, whether down, move or up, creates a fresh `BibleDatabase` and calls `acquire()` before it even looks at the action. Then, on an up event over a `URLSpan` whose URL starts with "B", the handler assumes a rigid shape. It splits on a single space, splits the first part on ":" and reads `bookPart[1]`, splits the second part on ":" and reads both `chapterAndVerse[0]` and `chapterAndVerse[1]`, and feeds each piece straight into `Integer.parseInt`. Nothing checks array lengths and nothing catches `NumberFormatException`, so any deviation from "B:12 3:4-6" ends in an uncaught exception on the UI thread.

Concretely, "B:12 3" has no verse. `chapterAndVerse` is just ["3"], and reading index 1 throws `ArrayIndexOutOfBoundsException`. "B:12  3:4", with two spaces, splits into ["B:12", "", "3:4"], so `split[1]` is the empty string and `parseInt("")` throws. "B:12 3:-6" gives a verse part whose text before the dash is empty, which throws again. All of these crash the app when the user taps them. A chapter-only reference is also a perfectly reasonable thing for commentary to contain, so this is a real gap rather than just bad data.

I want the parsing pulled out of the touch handler into a small private static method, `parseReference`, that returns the book number, chapter and verse as an int array, or null when the target does not have the expected shape. That keeps `onTouchEvent` about touch handling and intent building. It also gives a single place where the format is defined and commented, and it is easy to exercise from a test without a layout or a motion event.

Inside the parser I split on `\\s+` after trimming, so repeated spaces stop producing empty fields. I then require at least two whitespace-separated parts and at least two ":"-separated pieces in the book part. The chapter is the first ":" piece of the second part. When a second piece exists and is non-empty, the verse is its text before any "-", exactly as before. Otherwise the verse defaults to 1, so "3" and "3:" both open the chapter at its first verse. All parsing sits in one try block that turns `NumberFormatException` into null. Chapter or verse values below 1 are rejected too, because there is no chapter 0 or verse 0 to open. I leave the book number alone, since it only goes through `getBookId` and `getBookName`, and I do not want to guess which numbers that mapping accepts.

The next question is what a tap on a malformed "B" link should do. One option the code suggests is to fall through to `super.onTouchEvent`, as for any non-"B" link. But that hands the span to the default click, which would probably try to open "B:..." as an ordinary address and fail in its own way. So the handler returns true for an unparseable Bible link. It consumes the tap and opens nothing, which matches "ignore it quietly". Links not starting with "B" and non-up events still go to `LinkMovementMethod` as before.

The database acquisition moves to the point where it is actually needed: after the reference has parsed, just before `getBookName`. Down and move events, taps on plain text and taps on malformed links then no longer create or acquire a helper at all. Because of this, the `dbHelper.release()` on the fall-through path has to go, since nothing was acquired there. The release before `return true` on the success path stays where it is, so each acquire is still paired with one release. The early return for a malformed link happens before acquisition, so it needs no release. The class header says a helper is acquired for every touch event and released on both return paths, and it says nothing about chapter-only or malformed links. Both points become false, so the header gets rewritten.

The rest of the success path keeps its behaviour. The book number from the link still goes through `getBookId` for the chapter count, the "lastBook" preference and the intent extras, and the decrypted book name still keys the "last" preference. The intent extras "Book", "Chap", "Ver", "hierDie" and "BookName" are filled exactly as before, just from the parsed values. For "B:12 3:4-6" the parser yields 12, 3 and 4, the same numbers the old inline code produced, so existing well-formed links open the same place. Preferences and the decrypt key are still read at the top of every event. I leave that alone because it is not what this task is about.

The two worked examples show the difference. "B:12 3" used to throw on `chapterAndVerse[1]`. Now it parses to book 12, chapter 3, verse 1, and opens `Verses` at the start of chapter 3. "B:12  3:4" used to throw on `parseInt("")`. Now it parses to 12, 3 and 4 and behaves like the single-space form. "B:x 3:4" or "B:12" now return null, and the tap is swallowed without any database work.

The movement method is installed by `VerseListAdapter` through `new LinkMovementHandler()`, and a test fetches it back from a commentary view. Neither depends on when the database is acquired. The `dbHelper` field stays as it is, so anything reading it after a successful tap still finds the helper that was used.

A test should pin down the parser cases: the full form with a verse range, the chapter-only form, a trailing colon, repeated spaces, a missing book number, non-numeric parts, and chapter or verse 0, which should come back null. A touch-level test should confirm that tapping a chapter-only link starts `Verses` with "Ver" set to 1. It should also confirm that tapping a malformed "B" link returns true and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Link movement method that intercepts taps on URL spans whose target starts with "B". It parses
- * the book, chapter and verse from the link, looks the book up in BibleDatabase, saves the chapter
- * as last read and opens Verses at that verse. Every other touch goes to LinkMovementMethod's own
- * handling. A new database helper is acquired for each touch event and released on both return
- * paths.
+ * the book, chapter and verse from the link (a link without a verse opens the chapter at verse 1),
+ * looks the book up in BibleDatabase, saves the chapter as last read and opens Verses at that
+ * verse. A "B" link that cannot be parsed is consumed without opening anything. Every other touch
+ * goes to LinkMovementMethod's own handling. A database helper is acquired only once a Bible link
+ * has been parsed, and released before the tap returns.
  */
 package fenvodor.in.afrikaans;
 
@@ -30,8 +31,6 @@
         preferences = context.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
         // The key defaults to "DEFAULT" and is passed to decryptRc4 with the book name.
         decryptKey = preferences.getString("oorgeBly", "DEFAULT");
-        dbHelper = new BibleDatabase(context);
-        dbHelper.acquire();
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP) {
@@ -54,18 +53,21 @@
             if (link.length != 0) {
                 String url = link[0].getURL();
                 if (url.startsWith("B")) {
-                    // Expects a target such as "B:12 3:4-6": bookPart[1] is 12, the chapter is 3,
-                    // and the verse is 4, the part before any dash.
-                    String[] split = url.split(" ");
-                    String[] bookPart = split[0].split(":");
-                    String[] chapterAndVerse = split[1].split(":");
-                    int chapNumber = Integer.parseInt(chapterAndVerse[0]);
-                    int verseNumber = Integer.parseInt(chapterAndVerse[1].split("-")[0]);
-                    String bookName = helper.decryptRc4(dbHelper.getBookName(Integer.parseInt(bookPart[1])),decryptKey);
+                    int[] reference = parseReference(url);
+                    if (reference == null) {
+                        // A malformed Bible link has no target to open, so the tap is consumed
+                        // instead of being handed to URLSpan's default click as an address.
+                        return true;
+                    }
+                    int chapNumber = reference[1];
+                    int verseNumber = reference[2];
+                    dbHelper = new BibleDatabase(context);
+                    dbHelper.acquire();
+                    String bookName = helper.decryptRc4(dbHelper.getBookName(reference[0]),decryptKey);
 
                     // The number from the link is mapped to a book id through getBookId, and that
                     // id is used for the chapter count and the intent extras.
-                    int bookIdConverted = dbHelper.getBookId(Integer.parseInt(bookPart[1]));
+                    int bookIdConverted = dbHelper.getBookId(reference[0]);
                     int chapterCount = dbHelper.getChapterCount( bookIdConverted);
                     SharedPreferences.Editor editor = preferences.edit();
                     // Writes the same "last" plus book name key that Chapters reads to preselect a
@@ -91,7 +93,37 @@
                 }
             }
         }
-        dbHelper.release();
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /*
+     * Reads a target such as "B:12 3:4-6" into {12, 3, 4}: the number after "B:", the chapter and
+     * the verse before any dash. A target without a verse, such as "B:12 3", gives verse 1.
+     * Returns null when the target does not have that shape or a chapter or verse is below 1.
+     */
+    private static int[] parseReference(String url) {
+        String[] split = url.trim().split("\\s+");
+        if (split.length < 2) {
+            return null;
+        }
+        String[] bookPart = split[0].split(":");
+        if (bookPart.length < 2) {
+            return null;
+        }
+        String[] chapterAndVerse = split[1].split(":");
+        try {
+            int bookNumber = Integer.parseInt(bookPart[1]);
+            int chapNumber = Integer.parseInt(chapterAndVerse[0]);
+            int verseNumber = 1;
+            if (chapterAndVerse.length > 1 && !chapterAndVerse[1].isEmpty()) {
+                verseNumber = Integer.parseInt(chapterAndVerse[1].split("-")[0]);
+            }
+            if (chapNumber < 1 || verseNumber < 1) {
+                return null;
+            }
+            return new int[]{bookNumber, chapNumber, verseNumber};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
